The lookbook row in the My menu can show a wrong number. If the lookbook query fails or returns nothing, the number text is left as it was, so a recycled row may show another row's count. It should show no number in those cases, like the other count rows.

For position 1, the adapter builds a map with the current user's id and asks `myActivity.dbManager.SearchAll` for matching records. It only writes to `numberView` when the list is non-null and non-empty. Any exception goes to `e.printStackTrace()` and nothing else happens. All five menu rows share view type 1, so the list can hand the lookbook row a view that last showed a different menu row. The like, follow and order rows always set or clear their number. The lookbook row does neither on an empty result or a failure.

Take a view that last showed the like row with a like count of 5, reused for position 1. Today, a failing query leaves "5" beside the lookbook title. So does a query that returns an empty list or null. With the change, all three cases show an empty number. A query that returns 3 records shows "3" both before and after.

I keep the count in a local string that starts empty. The query only replaces it when there are results, and `setText` runs once after the try/catch. That way, every path through the row writes the number, including the exception path. I considered clearing the text separately in the catch and in an else branch, but a single write after the block is simpler and cannot miss a path. The exception is still printed as before, because the adapter has no other place to report it. Showing an empty number matches how the other count rows treat "nothing to show". I don't want an error marker here: the body data row already uses the alert style for a different meaning.

`getUserId()` and the map setup stay outside the try, as now. The file's header comment and the inline comment describe the lookbook count, so both need to say that failure or no records means no number. A test should recycle a view that shows a count into position 1 with a query that throws, then with one that returns an empty list, and check that the number text is empty both times.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed seven-row menu of MyActivity. Positions 0 and 4 are separator lines; the
  * other five are icon, title and count rows. Counts come from the current User, except the
- * lookbook row, which counts records matching the user through the activity's dbManager. The body
+ * lookbook row, which counts records matching the user through the activity's dbManager and shows
+ * no number when that lookup fails or finds nothing. The body
  * data row at position 6 shows the alert colour and icon instead of a number when chest or weight
  * is zero.
  */
@@ -94,16 +95,19 @@
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 //将要搜索的信息封装到map对象中，然后传递到SearchAll()方法
                 paramsMap.put("user_id", User.getCurrentUser().getUserId());
+                // The count is the size of the returned list. A null or empty result clears the
+                // number, like the other count rows, and so does a failed query, so a recycled
+                // row never keeps a number from another row.
+                String lookbookCount = "";
                 try {
-                    // The count is the size of the returned list. A null or empty result leaves
-                    // the number text as it was, and any exception is only logged.
                     List list = this.myActivity.dbManager.SearchAll(paramsMap, "user_id", "", "", false, "");
                     if (list != null && list.size() > 0) {
-                        viewHolder.numberView.setText(list.size() + "");
+                        lookbookCount = String.valueOf(list.size());
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                viewHolder.numberView.setText(lookbookCount);
 
 
             } else if (position == 2) {
